The full-screen preview of the admission ticket only ever shows the whole two-page card, fitted into the window. On a phone held upright, the two pages share the screen width, so the small print on either page is hard to read without pinching and dragging. Let the user switch the open preview between the whole card, the left page and the right page, with each choice fitted to the screen by itself. The preview should still open on the whole card and close the same ways as today. The saved image must not change.

showPreviewDialog renders the card into ticketBitmap, returns if that is null, and hands the bitmap to a PhotoView whose scale type is FIT_CENTER. There is one bitmap and one setImageBitmap call, so the dialog can only show the complete card. The class itself describes the ticket as a two-page card, and the preview has no notion of those pages.

The cost of this is easiest to see in numbers. Suppose the snapshot is 2000 by 1400 pixels, each page takes half the width, and the window is 1080 pixels wide and much taller. FIT_CENTER then scales the card by 0.54, so a page ends up 540 pixels wide. The user can probably zoom by pinching, since pv.enable() is called, but reading a page then means dragging it around.

With a single page in the same window, the image is 1000 by 1400 and the width allows a scale of 1.08. The scaled page is 1512 pixels high, which still fits a tall window, so the text appears at twice its previous size. In a landscape window the height is usually the limit, so the gain there is smaller or absent. That is acceptable, because the whole card remains one of the choices.

I want the page images to come from the snapshot that the preview already takes. The obvious alternative is to call PicUtils.viewSaveToImage on each page view. I avoid that because the helper may touch the view it renders, and because three renders could disagree with each other. Cropping one bitmap guarantees that a page looks exactly like the same part of the whole card.

To crop, I need each page's position inside the card. offsetDescendantRectToMyCoords gives that for a view at any depth, so I do not have to assume that the pages are direct children or that the card is split exactly in half. The page views come from leftPage and rightPage, which are probably looked up inside the card, and that is what this method requires.

Those bounds are in view coordinates, while the crop needs bitmap coordinates. I do not want to assume that the helper renders at one pixel per view pixel, so every edge is multiplied by the snapshot size and divided by the card size. If the right page spans 1000 to 2000 in a card 2000 wide, a snapshot 2000 wide gives 1000 to 2000, and a snapshot 1000 wide gives 500 to 1000. This does rely on the snapshot covering the whole card without extra borders, which is worth checking once on a device.

Bitmap.createBitmap throws if the requested region leaves the source or has no width or height. The scaled area is therefore intersected with the snapshot's own rectangle, and a card without a size yields an empty Rect. Any choice whose area is empty is dropped from the bar, so the user never meets a tab that crashes or shows nothing. The whole card uses the snapshot's full rectangle, so it is always available.

The areas are worked out when the bar is created, straight after the snapshot, and not when a tab is tapped. A later layout pass could move the pages, and the bounds would then no longer describe the bitmap that is on screen. Calculating two rectangles costs almost nothing, so there is no reason to delay it.

The crops themselves are a different matter, because each one is a bitmap about half the size of the card. I create a crop only when its tab is first chosen and keep it in a map that lives as long as the dialog's views. Someone who only glances at the whole card pays nothing extra, and switching back and forth does not allocate again. The map starts with the snapshot itself under WHOLE, so that the whole card is never copied.

The tabs are held in a bar at the bottom of the window. A single page is close to the shape of an upright phone, so a bar laid over the image could hide its last lines. I reserve the space with a bottom margin on the PhotoView equal to the bar height, which is 48dp, or 144 pixels at a density of 3. As a consequence, the whole card is centred slightly higher than before, and in a short window it may also be slightly smaller.

That margin exposes the background under the bar, and a tap on the background closes the preview. If the tabs had gaps between them, a near miss would dismiss the dialog. Each tab therefore has a weight of 1 and fills the bar's full height, which leaves no uncovered strip between tabs. The bar is placed in the layout after the PhotoView, so it is also above it for touch. The selected tab is fully opaque and the others are at half opacity, and isSelected is set as well so that the state is not only visual.

I considered opening the preview on whichever page was tapped. That would change what a tap does today, and it would make the opening view depend on where the finger lands. Opening on the whole card every time keeps the current behaviour and leaves the choice explicit. For the same reason I do not remember the last page between two openings.

Saving must not be affected. ticketBitmap still receives the full render when the preview opens, and the crops never go into that field; they stay in the local map. The dialog works from a local snapshot value, so a later assignment to ticketBitmap does not change what the tabs show. The existing null check becomes an early return on the same condition, so no dialog opens without a snapshot.

A test should pin down the area calculation first: a page at a known offset, once with a snapshot the size of the card and once at half that size, plus a page with zero width that must not get a tab. On the dialog, it should check that the preview opens with WHOLE selected and the snapshot shown, and that choosing LEFT gives an image with the left page's size. It should also check that returning to WHOLE shows the same snapshot object, and that ticketBitmap is still the full card afterwards. How the PhotoView resets its zoom when it receives a new image still has to be checked by hand.

@@ -1,5 +1,6 @@
 /*
- * Shows an exam admission ticket as a two-page card, and lets the user preview it full screen or
+ * Shows an exam admission ticket as a two-page card, and lets the user preview it full screen,
+ * either whole or one page at a time, or
  * save it as an image. Loading runs through the base class as three tagged stages, always in the
  * order main, photo, content, across getRequest, onLoadStep1InBackgroundThread and
  * onLoadStep2InUIThread. The main stage parses the ticket JSON into ticketBeans. The photo stage
@@ -16,12 +17,15 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Rect
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -337,11 +341,24 @@
 
 
     /**
-     * Lower bound on the number of rows in the subject list, used by bindLeftPage.
+     * Layout constants: the lower bound on the number of rows in the subject list, used by
+     * bindLeftPage, and the height of the page bar in the full-screen preview.
      */
     companion object {
         // 准考信息所需的科目行数
         private const val MIN_SUBJECT_ROWS = 3
+
+        // 预览页切换栏的高度（dp）
+        private const val PREVIEW_PAGE_BAR_HEIGHT_DP = 48
+    }
+
+    /**
+     * The parts of the card that the full-screen preview can show, in the order of their tabs.
+     */
+    private enum class PreviewPage(val label: String) {
+        WHOLE("全部"),
+        LEFT("左页"),
+        RIGHT("右页")
     }
 
     /**
@@ -434,12 +451,14 @@
 
     /**
      * Opens a full-window dialog showing a fresh snapshot of the card in a PhotoView over a dim
-     * background. If the snapshot is null, no dialog opens. A tap on the background or a long
+     * background. If the snapshot is null, no dialog opens. It opens on the whole card, and the
+     * bar at the bottom switches to a single page and back. A tap on the background or a long
      * press on the image closes it.
      */
     private fun showPreviewDialog() {
         ticketBitmap = PicUtils.viewSaveToImage(examInfoContainer)
-        if (ticketBitmap == null) return
+        val snapshot = ticketBitmap ?: return
+        val pageBarHeight = (PREVIEW_PAGE_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
 
         val dialog = Dialog(this, R.style.ZyDialogFullWindowsNoTitle)
         val layout = FrameLayout(this)
@@ -458,9 +477,20 @@
         pv.enable()
         layout.addView(pv)
         pv.layoutParams =
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            ).apply {
+                // Keeps the bottom of a tall page from being hidden behind the page bar.
+                bottomMargin = pageBarHeight
+            }
         pv.scaleType = ImageView.ScaleType.FIT_CENTER
-        pv.setImageBitmap(ticketBitmap)
+        // Creating the bar also puts the whole card into the PhotoView.
+        layout.addView(
+            createPreviewPageBar(snapshot, pv),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, pageBarHeight, Gravity.BOTTOM
+            )
+        )
         dialog.setContentView(layout)
         ActivityDialogLifecycleImpl.getInstance().showDialog(this, dialog)
     }
@@ -473,6 +503,81 @@
         if (dialog.isShowing) {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Builds the row of tabs that switches photoView between the whole snapshot and its pages, and
+     * selects the whole card. A page without a usable area in the snapshot gets no tab.
+     */
+    private fun createPreviewPageBar(snapshot: Bitmap, photoView: PhotoView): LinearLayout {
+        // The areas are read now, while the card's layout still matches the snapshot.
+        val pageAreas = PreviewPage.values()
+            .associateWith { findPreviewPageArea(snapshot, it) }
+            .filterValues { !it.isEmpty() }
+        // Each page is cropped when it is first chosen; the whole card is the snapshot itself.
+        val pageBitmaps = HashMap<PreviewPage, Bitmap>()
+        pageBitmaps[PreviewPage.WHOLE] = snapshot
+        val tabs = LinkedHashMap<PreviewPage, TextView>()
+
+        fun selectPage(page: PreviewPage, area: Rect) {
+            val pageBitmap = pageBitmaps.getOrPut(page) {
+                Bitmap.createBitmap(snapshot, area.left, area.top, area.width(), area.height())
+            }
+            photoView.setImageBitmap(pageBitmap)
+            tabs.forEach { (tabPage, tab) ->
+                tab.isSelected = tabPage == page
+                tab.alpha = if (tabPage == page) 1f else 0.5f
+            }
+        }
+
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        pageAreas.forEach { (page, area) ->
+            val tab = TextView(this)
+            tab.text = page.label
+            tab.textSize = 16f
+            tab.gravity = Gravity.CENTER
+            tab.setTextColor(Color.WHITE)
+            tab.setOnClickListener {
+                selectPage(page, area)
+            }
+            tabs[page] = tab
+            // Equal weights leave no gap between the tabs, where a tap would reach the background
+            // and close the dialog.
+            bar.addView(
+                tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            )
+        }
+        pageAreas[PreviewPage.WHOLE]?.let {
+            selectPage(PreviewPage.WHOLE, it)
+        }
+        return bar
+    }
+
+    /**
+     * Finds where a page lies in the snapshot, in bitmap pixels. The result is empty when the card
+     * has no size or the page lies outside the snapshot.
+     */
+    private fun findPreviewPageArea(snapshot: Bitmap, page: PreviewPage): Rect {
+        val pageView = when (page) {
+            PreviewPage.WHOLE -> return Rect(0, 0, snapshot.width, snapshot.height)
+            PreviewPage.LEFT -> leftPage
+            PreviewPage.RIGHT -> rightPage
+        }
+        val cardWidth = examInfoContainer.width
+        val cardHeight = examInfoContainer.height
+        if (cardWidth <= 0 || cardHeight <= 0) return Rect()
+
+        val area = Rect(0, 0, pageView.width, pageView.height)
+        examInfoContainer.offsetDescendantRectToMyCoords(pageView, area)
+        // The snapshot may be rendered at another size than the card, so every edge is scaled.
+        area.set(
+            area.left * snapshot.width / cardWidth,
+            area.top * snapshot.height / cardHeight,
+            area.right * snapshot.width / cardWidth,
+            area.bottom * snapshot.height / cardHeight
+        )
+        return if (area.intersect(0, 0, snapshot.width, snapshot.height)) area else Rect()
     }
 
 
